Back does nothing in onboarding. The system Back press is swallowed on every page, and the view model's back event is ignored, so a user who taps Next too quickly cannot reread the previous page. Both should return to the previous onboarding page, passing over full-screen native ad pages. An ad page already passed should not come up again on the way forward, unless no page follows it. On the first page Back should still do nothing, except when onboarding was opened to simply close afterwards; there it should close the screen. Once the last step is reached, Back stays inert.

Back has no effect in this screen today, and that comes from two separate empty bodies. handleBackPressed holds only a comment saying there is nothing to do, and the OnBoardingEvent.BackEvent branch in handleObservable is empty. NextEvent is the only event that moves the pager, and it always goes forward, to currentItem plus one. The header comment also says that user swipes are off, so a page that has been passed cannot be reached again.

The event type already has a BackEvent, so the flow is evidently meant to support going back, and only the reaction is missing. I want the system Back press and BackEvent to behave identically, so both call one private function, stepBack. If each had its own body, the two could drift apart, for example with one passing over ad pages and the other stopping on them.

The simplest answer would be to mirror NextEvent and set the pager to position - 1. That is wrong for this list, because items holds two kinds of page: OnBoardingItem.Item and the full native ad page, FullNativeItem. Stepping back by one index would often land the user on an advertisement, when the point of pressing Back is to reread onboarding content. So the target has to be the nearest earlier Item, not just the previous index.

Take three pages: Item(0), FullNativeItem and Item(1), at positions 0, 1 and 2. With the user on position 2, Back currently leaves the pager at 2. With findPreviousItemPosition, the search runs from 1 down to 0, rejects position 1 because it is not an Item, and returns 0. The pager then moves to 0, which is the page the user came from as far as the content goes.

That creates a new question on the way forward. From position 0, the present NextEvent code would go to position 1 and show the same full-screen ad a second time, which punishes the user for going back. I therefore record the highest position the user has stepped back from in furthestPosition. In the example it becomes 2, and the next lookup from 0 rejects position 1, since 1 is not greater than 2 and the page is not an Item, and then accepts position 2.

I considered remembering every selected page in a set, updated from the page callback. A single integer is enough, because the pager only advances in order, so everything up to the position where Back was pressed has already been passed or deliberately skipped. It also needs updating in only one place, stepBack, and maxOf keeps it from shrinking when the user presses Back several times in a row.

A user who never goes back must see exactly what they see today. furthestPosition starts at -1, so every index satisfies the first half of the condition in findNextPosition, and the result is always position + 1 while there is a following page. From index 1 of four pages that is still 2, ad page or not. On the last page the range is empty and the function falls back to position + 1, so the pager receives the same argument as before.

The same fallback covers an ad page at the very end. With Item(0), Item(1) and FullNativeItem, a user who presses Back on position 2 lands on 1 and furthestPosition becomes 2. Going forward again, position 2 is an ad page that has been passed and no later page exists, so the search finds nothing. Returning position + 1, which is 2, shows that ad again, but refusing to move would leave the user with a Next that does nothing.

On the first page there is no earlier Item, so findPreviousItemPosition returns null. In the normal first-run flow I keep Back inert there, as it is now, because leaving onboarding halfway is a different decision. When shouldFinish is true the situation differs: the activity only closes at the end and starts no other screen, so it has probably been opened on top of something else. Closing it with finish() on Back is what a user would expect, and no ad is requested for it.

A list that begins with an ad page follows the same rule. With FullNativeItem at 0 and Item(0) at 1, Back on position 1 finds no Item at 0, so the result is again null. The user stays where they are, or the screen closes if shouldFinish is set. I prefer that to going back to a lone advertisement, and it needs no extra branch.

FinishStep needs care, because navigation waits in the callback of requestAdForPlace. There may be a moment when the last step is reached but the screen is still in front. Today Back is harmless then, because it does nothing anywhere. Once Back can move the pager, the user could step away while the ad is being prepared, and then perhaps trigger FinishStep again. So I set isFinishStepReached as the first thing in that branch, and stepBack returns early when it is true.

furthestPosition lives only in the activity instance. If the activity is recreated after a Back press, the value returns to -1 and an ad page may appear once more on the way forward. That is the behaviour a fresh run has anyway, and no content page is lost, so I do not think it justifies writing extra state into the saved bundle. The field comment states the meaning of the value, so persisting it later would be straightforward.

Some things outside this code still have to be checked. The view model probably emits NextEvent and FinishStep according to the page that asks, but if it counted steps itself, going back would make it finish early. It also has to be confirmed that a system Back press does not already lead to a BackEvent, since the pager would then move twice, and that setCurrentItemFixCrash accepts a lower index as readily as a higher one. OnBoardingConfigFactory refers to the activity only by its class, so the extras it may pass keep their meaning.

A test should pin the two lookups through the pager position. With Item, FullNativeItem, Item it should go Next twice, press Back and expect 0, then send NextEvent and expect 2. A run without Back should still visit 0, 1 and 2. Further cases are Back on position 0 with and without KEY_FINISH_ONBOARDING, a trailing ad page that stays reachable, and Back after FinishStep leaving the pager alone. The header comment and the shouldFinish comment also need to describe the new behaviour, as both would otherwise be out of date.

@@ -3,9 +3,11 @@
  * when the view model reports the last step. initViews turns the codes into OnBoardingItem entries
  * and hands that list to the pager adapter. The page callback and onAdLoaded both read the same
  * list at the pager's current index to decide whether the bottom ad areas show. handleObservable
- * collects view model events, moving the pager on NextEvent; on FinishStep it saves the intro
- * flag, requests a full-screen ad, then finishes or starts the next screen in a fresh task. User
- * swipes are off, so the pager moves only through calls such as the NextEvent handler.
+ * collects view model events, moving the pager on NextEvent and BackEvent; on FinishStep it saves
+ * the intro flag, requests a full-screen ad, then finishes or starts the next screen in a fresh
+ * task. The system Back press takes the same route as BackEvent: it returns to the previous
+ * onboarding page and passes over full native ad pages. User swipes are off, so the pager moves
+ * only through calls such as these handlers.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_onboarding.ui.v2
 
@@ -64,6 +66,8 @@
 
     /**
      * When true, FinishStep only closes this activity after the ad and launches no other screen.
+     * Back then closes it too, without an ad, once there is no earlier onboarding page to return
+     * to.
      */
     private val shouldFinish: Boolean by lazy {
         intent.getBooleanExtra("KEY_FINISH_ONBOARDING", false)
@@ -84,6 +88,18 @@
      */
     private val items = arrayListOf<OnBoardingItem>()
 
+    /**
+     * Highest pager position the user has stepped back from, or -1 while Back has not been used.
+     * Full native ad pages up to this position have been passed already, so NextEvent skips them.
+     */
+    private var furthestPosition = -1
+
+    /**
+     * Set as soon as FinishStep arrives. Navigation still waits for the ad flow at that point, so
+     * Back must not move the pager or close the screen in the meantime.
+     */
+    private var isFinishStepReached = false
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         return CoreActivityOnboardingBinding.inflate(inflater)
     }
@@ -93,7 +109,8 @@
     }
 
     override fun handleBackPressed() {
-        // Nothing to do here
+        // The system Back press and BackEvent share one path, so they always behave the same.
+        stepBack()
     }
 
     override fun handleObservable() {
@@ -106,16 +123,18 @@
                 eventFlow.collect { event ->
                     when (event) {
                         OnBoardingEvent.BackEvent -> {
+                            stepBack()
                         }
 
                         OnBoardingEvent.NextEvent -> {
                             val position = binding.viewPager.currentItem
                             // Steps one page forward: from index 1 of four pages it moves to index
-                            // 2.
-                            binding.viewPager.setCurrentItemFixCrash(position + 1)
+                            // 2. After a step back, ad pages already passed are skipped.
+                            binding.viewPager.setCurrentItemFixCrash(findNextPosition(position))
                         }
 
                         OnBoardingEvent.FinishStep -> {
+                            isFinishStepReached = true
                             appPreferences.isShowIntro = true
                             // The flag is cleared before logging, so a second FinishStep does not
                             // log the event again while it stays false.
@@ -174,6 +193,52 @@
         }
     }
 
+    /**
+     * Returns to the previous onboarding page. Without one, the screen closes if it was opened
+     * only to be finished afterwards; otherwise nothing happens.
+     */
+    private fun stepBack() {
+        if (isFinishStepReached) {
+            return
+        }
+
+        val position = binding.viewPager.currentItem
+        val previousPosition = findPreviousItemPosition(position)
+
+        if (previousPosition != null) {
+            // maxOf keeps the highest value when Back is pressed several times in a row.
+            furthestPosition = maxOf(furthestPosition, position)
+            binding.viewPager.setCurrentItemFixCrash(previousPosition)
+        } else if (shouldFinish) {
+            finish()
+        }
+    }
+
+    /**
+     * Nearest Item page before [position], or null when there is none. For the pages Item(0),
+     * FullNativeItem, Item(1), position 2 gives 0.
+     */
+    private fun findPreviousItemPosition(position: Int): Int? {
+        return (position - 1 downTo 0).firstOrNull { index ->
+            items[index] is OnBoardingItem.Item
+        }
+    }
+
+    /**
+     * Page that follows [position], leaving out ad pages the user has already passed. While Back
+     * has not been used this is always position + 1.
+     */
+    private fun findNextPosition(position: Int): Int {
+        val nextPosition = position + 1
+        val unseenOrItemPosition = (nextPosition..items.lastIndex).firstOrNull { index ->
+            index > furthestPosition || items[index] is OnBoardingItem.Item
+        }
+
+        // Only passed ad pages are left, or no page at all: step by one so Next still moves on to
+        // a trailing ad page.
+        return unseenOrItemPosition ?: nextPosition
+    }
+
     override fun initViews(bundle: Bundle?) {
         firstUserViewModel.loadManagerModel()
 
